Working out what a Hugong row displays takes a nest of null and empty checks, with five separate calls that set the title, and the click handler repeats part of that choice in its own way. Binding is also split between an override that only casts the holder and a public overload named like the framework's own bind method. Please make the naming rules readable in one place and have the adapter declare its row type, so that the cast and the extra public overload go away. Titles, hidden rows and the values reported on click must stay exactly as they are.

The adapter has to answer two related questions about an item: what the row shows, and what name a click reports. Today both answers are written inline. The title comes out of a tree of conditions on name and nickname, and the click handler has its own ternary on the same two getters. Neither rule has a name, so anyone changing how a person is labelled has to find both spots and work out how they differ.

The title tree is harder to read than the rule behind it. It first separates the case where both values are null, then the case where one is null, then the case where one is empty, and only then joins them. The branch for a null value and the branch for an empty value do nearly the same thing: each shows the other value. That is why there are five setText calls for what amounts to three outcomes.

Binding has a second awkwardness. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it into holder1 and passes it to bindViewHolder. The base class already has a public final method called bindViewHolder, which the framework calls and which in turn calls onBindViewHolder. The method here is a mere overload that happens to share the name, and a reader can easily mistake it for the framework's entry point.

Declaring the adapter as RecyclerView.Adapter of BeadHugongAdapter.HugongViewHolder removes the need for the cast. It also forces the overload out: once the type argument is HugongViewHolder, a method bindViewHolder(HugongViewHolder, int) has the signature of the final base method, and the compiler rejects it. So the two steps belong together, and the body of the overload moves into onBindViewHolder, which is where a reader looks for it first.

That is a small change to the public surface, so I consider who might notice. HugongPopup constructs the adapter, sets a click listener and calls setItems, and none of those signatures change. A call to bindViewHolder with a HugongViewHolder would still compile, but it would reach the framework method, which does its own bookkeeping before it binds. Code that passes a plain ViewHolder to onBindViewHolder on this type would no longer compile. I think such callers are improbable, but a quick search of the project should confirm it.

For the names I want two small private helpers. displayNameOf holds the rule the click handler uses: the name unless it is null, otherwise the nickname. titleOf holds the rule for the row and leans on displayNameOf when there is no usable nickname. The handler and the title then share the part that really is common, while the part that differs stays explicit.

It is tempting to go further and use a single helper for both, but that would change results. With name "" and nickname "Bo", the row shows "Bo" today, while a click reports "", because the ternary tests only for null. Whether reporting an empty name is desirable is a separate question. A refactor should not decide it silently, so displayNameOf keeps the null test and its comment says that an empty name is returned unchanged.

The subtle part is the hidden row. The present code sets GONE only when both values are null. If one is null and the other is empty, the row stays visible with a blank title. I want titleOf to return null in exactly the first case, so that onBindViewHolder can decide visibility from the title alone. A simpler version that returns name whenever the nickname is empty would get this wrong: name null with nickname "" would yield null and hide a row that is visible today.

Going through displayNameOf solves that. When the nickname is null or empty, the helper returns the name if there is one, and otherwise the nickname itself, which is "" or null. So null comes back only when both are null. When the nickname is non-empty, titleOf returns either that nickname or the joined text, and neither can be null. That covers every combination without a separate flag for visibility.

Take name "Ann" and nickname "Bo". Under the present lines neither is null and neither is empty, so control reaches the innermost else and the title is "Ann(Bo)"; a click reports "Ann". Under the new lines titleOf passes both TextUtils.isEmpty checks and returns "Ann(Bo)", the row is set VISIBLE with that text, and displayNameOf returns "Ann" for the click. The result is the same, reached by three flat outcomes instead of four levels of nesting.

Now take name null and nickname "". The present code skips the GONE branch, since the nickname is not null, sets the row VISIBLE and puts the empty nickname in the title. In the new code titleOf sees an empty nickname and asks displayNameOf, which returns "" because the name is null. That is not null, so the row is again VISIBLE with an empty title. With name "" and nickname null the answer is also "", this time from the name.

In the click handler the position is still read from getLayoutPosition when the click happens, not at bind time, and that must remain so. I fetch the item once from that position instead of three times, then pass its id through String.valueOf and its display name to onItemClick. The listener check around the handler stays as well, so a row bound before a listener is set still gets no handler. A hidden row still receives its handler too, as the comment there says.

I use TextUtils.isEmpty from the platform because it covers null and empty in one call, which is the very distinction the title rule does not need. It costs one import. The alternative, writing out the null and isEmpty pair twice, would bring back some of the noise I am trying to remove. The comments that mention the cast or bindViewHolder also need to follow the new structure, including the one on the listener field, or they would point at a method this class no longer defines.

A test should pin the table of names, since that is where a mistake would hide. Combining null, "" and a real value for each of name and nickname gives nine cases; for each, the visibility, the title of a visible row and the name reported on click should be checked. The telling ones are both null, which hides the row, null with "", which does not, and "" with "Bo", where title and reported name differ. Because TextUtils and the views belong to the platform, such a test needs an environment that supplies real Android classes.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of HugongModel.DataBean entries, one title per row, in the shared item_house
- * layout. onBindViewHolder casts the holder to HugongViewHolder and hands it to bindViewHolder.
- * That method builds the title from name and nickname and, if a listener has been set, attaches a
- * single-click handler that reports the row's id and a display name. The list reference is shared
- * with the caller, and setItems swaps it and redraws every row.
+ * layout. onBindViewHolder shows the title that titleOf builds from name and nickname and, if a
+ * listener has been set, attaches a single-click handler that reports the row's id and the name
+ * from displayNameOf. The list reference is shared with the caller, and setItems swaps it and
+ * redraws every row.
  */
 package com.rennetra.lapple.Pm.View.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class BeadHugongAdapter extends RecyclerView.Adapter {
+public class BeadHugongAdapter extends RecyclerView.Adapter<BeadHugongAdapter.HugongViewHolder> {
 
     private Context context;
     /**
@@ -29,7 +30,7 @@
      */
     private List<HugongModel.DataBean> items;
     /**
-     * Read only inside bindViewHolder, so rows bound before setItemClickListener is called get no
+     * Read only inside onBindViewHolder, so rows bound before setItemClickListener is called get no
      * click handler until they are bound again.
      */
     private HugongItemClickListener listener;
@@ -55,44 +56,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HugongViewHolder holder1 = (HugongViewHolder)holder;
-        bindViewHolder(holder1, position);
-    }
-
-    /**
-     * Picks the title from whichever of name and nickname is non-null and non-empty, joining them
-     * as name(nickname) when both are present.
-     */
-    public void bindViewHolder(@NonNull final HugongViewHolder holder, int position) {
-
-        String name = items.get(position).getName();
-        String nickname = items.get(position).getNickname();
+    public void onBindViewHolder(@NonNull final HugongViewHolder holder, int position) {
+        String title = titleOf(items.get(position));
         // A row with neither value is hidden with GONE but still counts in getItemCount and still
         // gets a click handler below.
-        if (name == null && nickname == null) {
+        if (title == null) {
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
-            if (name == null || nickname == null) {
-                if (nickname == null) {
-                    holder.titleView.setText(name);
-                } else {
-                    holder.titleView.setText(nickname);
-                }
-            } else {
-                // Both values are non-null here. For example, name "Ann" with nickname "" shows
-                // "Ann", and name "Ann" with nickname "Bo" shows "Ann(Bo)".
-                if (name.isEmpty() || nickname.isEmpty()) {
-                    if (nickname.isEmpty()) {
-                        holder.titleView.setText(name);
-                    } else {
-                        holder.titleView.setText(nickname);
-                    }
-                } else {
-                    holder.titleView.setText(name + "(" + nickname + ")");
-                }
-            }
+            holder.titleView.setText(title);
         }
 
         if (listener != null) {
@@ -102,14 +74,35 @@
                     // The position is read when the click happens, not captured at bind time, so a
                     // row that has moved since binding reports its current item.
                     int pos = holder.getLayoutPosition();
-                    String id = String.valueOf(items.get(pos).getId());
-                    // Falls back to nickname only when name is null; an empty name is passed on
-                    // unchanged.
-                    String name = items.get(pos).getName() == null ? items.get(pos).getNickname() : items.get(pos).getName();
-                    listener.onItemClick(id, name);
+                    HugongModel.DataBean item = items.get(pos);
+                    listener.onItemClick(String.valueOf(item.getId()), displayNameOf(item));
                 }
             });
         }
+    }
+
+    /**
+     * Picks the title from whichever of name and nickname is non-empty, joining them as
+     * name(nickname) when both are. For example, name "Ann" with nickname "" gives "Ann", and name
+     * "Ann" with nickname "Bo" gives "Ann(Bo)". Returns null only when both values are null.
+     */
+    private static String titleOf(HugongModel.DataBean item) {
+        String name = item.getName();
+        String nickname = item.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return displayNameOf(item);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return nickname;
+        }
+        return name + "(" + nickname + ")";
+    }
+
+    /**
+     * Falls back to nickname only when name is null; an empty name is returned unchanged.
+     */
+    private static String displayNameOf(HugongModel.DataBean item) {
+        return item.getName() == null ? item.getNickname() : item.getName();
     }
 
     public void setItemClickListener(HugongItemClickListener listener) {
